The encrypted request task always makes exactly one extra attempt when the server's reply comes back empty-looking, and it retries immediately. Callers have no say in this. Some screens, such as background refreshes, would rather fail fast without a second request. Others would prefer a couple of spaced-out attempts before showing the generic failure toast. Callers should be able to choose how many retries follow an empty reply and how long to pause before each one. A task that is never configured must behave exactly as it does now, with one immediate retry.

Today doInBackground posts once, times that first POST and logs the elapsed time. If the reply is null or trims to the table string used as the empty marker, it enters a single retry branch. That branch saves a preference value, encrypts randomStr again and posts once more. It then either returns -1 or maps the code field to -7, -8 or 0. If the first reply is not empty-looking, a second block checks for a missing code field and runs the same mapping. The retry count of one is built into the shape of the code: an if, not a loop. There is also no pause between the failed attempt and the retry.

The rigid structure is what makes this hard to adjust. Because the retry lives inside an if that returns on every path, the code-to-result mapping exists twice. The two copies are identical: three table values give -7, two give -8, anything else gives 0. Adding a second retry in the current shape would mean a third copy. So the clean way to make the count configurable is to turn the retry into a loop that only re-posts, and then run one shared check and one shared mapping afterwards.

The loop keeps posting while the reply is empty-looking and retries remain. Each pass decrements a local counter, saves the same preference value the old branch saved, optionally sleeps, re-encrypts randomStr and posts again with the same api, reqType and encoded body. The comment at the top of doInBackground says every attempt sends a matching RSA and body pair, and that still holds because both come from the same randomStr on every pass. After the loop there is a single failure test: a null reply, an empty-looking reply or a missing code field returns -1. The single mapping then follows.

I want to confirm that the default behaves the same, so retryCount starts at 1. First case: the first reply is empty-looking. The loop runs once, saves the preference and retries. If the second reply is still empty or has no code, the post-loop check returns -1, as the old inner check did. Otherwise the code is mapped the same way as before. Second case: the first reply is non-empty. The loop never runs, and the post-loop check reduces to the old missing-code test because the null and empty clauses are false. The mapping then runs as before. The preference is written exactly once in the first case and not at all in the second, as today.

Here is a concrete example of the new freedom. Take a caller that sets the retry count to 0 and receives an empty-looking first reply. Today that reply always triggers a second POST and a preference write. With the new lines the loop condition fails immediately on retriesLeft > 0, so no preference is written. The post-loop check then sees the empty reply and returns -1, which leads to the generic failure branch in onPostExecute. Take instead a caller that sets the count to 2 and gets two empty replies followed by one carrying a code. It makes three POSTs in total and saves the preference twice with the same value, which is harmless. The code in the third reply is then mapped normally.

For the pause I use Thread.sleep with retryDelayMillis, and only when the value is above zero. The default of 0 therefore never calls sleep and adds no latency. This runs on the background thread, so sleeping does not block the UI. Thread.sleep can throw InterruptedException, for example when the task is cancelled with interruption. The existing catch of Exception already turns that into -1, and I extend its comment to say so. I considered checking isCancelled inside the loop as well. That would change what a cancelled task does today, though, and the request does not ask for it.

Configuration goes through setters rather than new constructors. There are already five constructors, and callers build the task with the six- and seven-argument forms. More overloads would multiply that matrix for an option most screens will not touch. A setter next to setCallBack matches how callers already attach the callback after construction. The setters clamp negative values to zero. The loop condition also treats anything non-positive as "no retries", so a negative value assigned straight to the field is handled as well. Both values must be set before execute. AsyncTask's own hand-off gives the background thread a consistent view of fields written beforehand, just as it does for json and api now.

Callers see no difference unless they call the new setters. Every existing constructor still leaves retryCount at 1 and retryDelayMillis at 0. onPostExecute is untouched, and the result values are still only 0, -1, -7 and -8. The response field still holds the last reply when the UI step parses it for the -7 and -8 toasts. That matters because the loop assigns response on every pass, so the final reply is the one read afterwards.

Timing logging still measures only the first POST. I leave it that way, and its comment already says "first POST only", so it stays true. The log line before each retry POST keeps its place inside the loop.

A few comments change because they would become false. The file header says the task "retries once", and it now needs to say the retry count is configurable with a default of one. The old comments tied to the retry branch describe a structure that no longer exists. The comment above the loop now says up to retryCount further attempts, each with an optional pause and a preference write. The post-loop comment covers both the retries-exhausted case and the missing-code case. The mapping comment keeps its example of a code that matches none of the five table strings returning 0.

Tests should fix the following. With the default settings, an empty-looking reply followed by a reply with a code makes two posts and maps the code. A non-empty reply with no code field returns -1 without a retry. With the count set to 0, an empty-looking reply returns -1 after one post and writes no preference. With the count set to 2, the task stops after three posts. A reply that carries a code stops the loop early. Negative counts and delays behave like 0, and a positive delay leads to a sleep before each retry but not before the first POST.

Edge cases are few. A reply that is non-empty but not valid JSON makes JSON.parseObject throw in the post-loop check. That is still caught and becomes -1, as before. A non-empty reply never triggers a retry, whatever the configured count.

@@ -2,7 +2,8 @@
  * Runs one encrypted POST off the UI thread and turns the server's JSON reply into an integer
  * result that decides the UI reaction. The constructors only fill fields. onPreExecute may show a
  * progress dialog. doInBackground encrypts randomStr, encodes the JSON body, posts it through
- * HttpUtil and retries once on an empty-looking reply. onPostExecute closes the dialog and routes
+ * HttpUtil and retries on an empty-looking reply, once by default or as often as the caller sets,
+ * optionally pausing before each retry. onPostExecute closes the dialog and routes
  * the result: 0 goes to the callback's setStr, -7 logs the user out and restarts V2HomeActivity,
  * -8 saves a preference flag, and anything else shows a generic failure toast. The response field
  * is written on the background thread and read afterwards on the UI thread.
@@ -56,6 +57,13 @@
      * reqType defaults to 1 and is handed unchanged to HttpUtil on every attempt.
      */
     int reqType = 1;
+    /**
+     * retryCount is how many further attempts follow an empty-looking reply. It defaults to 1, so a
+     * task that never calls setRetryCount keeps the single retry. retryDelayMillis is the pause
+     * before each retry and defaults to 0, meaning no pause.
+     */
+    int retryCount = 1;
+    long retryDelayMillis = 0;
 
     /**
      * The context is cast to Activity, so passing a non-Activity context throws ClassCastException
@@ -174,41 +182,32 @@
             // Elapsed wall-clock time of the first POST only, logged together with the api path.
             long timemis = endtime - starttime;
             Log.d(StringTable.get(19949), StringTable.get(19946) + timemis + StringTable.get(19950) + api);
-            // A null reply, or one that trims to the table string, triggers exactly one retry. A
-            // preference value is saved before that retry.
-            if (response == null || StringTable.get(19956).equals(response.trim())) {
+            // A null reply, or one that trims to the table string, triggers up to retryCount
+            // further attempts, each preceded by the optional pause. A preference value is saved
+            // before every retry.
+            int retriesLeft = retryCount;
+            while ((response == null || StringTable.get(19956).equals(response.trim())) && retriesLeft > 0) {
+                retriesLeft--;
                 preferenceHelper.setDataSave(StringTable.get(19958), StringTable.get(19959));
+                if (retryDelayMillis > 0)
+                    Thread.sleep(retryDelayMillis);
                 // 再次发送请求
                 paramRSA = AndroidUtil.RSAEncrypt(mContext, randomStr);
                 Log.d(StringTable.get(19944), StringTable.get(19945) + StringTable.get(19943));
                 this.response = HttpUtil.postToServerByHttpClient(api, StringTable.get(19942),
                         AndroidUtil.enCodeJson(json, randomStr), paramRSA, reqType);
-                // On the retry path, a reply that is still empty or lacks the code field gives -1.
-                // No further attempt is made.
-                if (response == null || StringTable.get(19956).equals(response.trim()) || JSON.parseObject(response).get(StringTable.get(19957)) == null) {
-                    return -1;
-                }
-                // The code maps as follows: three table values give -7, two others give -8, and
-                // any other code gives 0.
-                String code = JSON.parseObject(response).get(StringTable.get(19957)).toString();
-                // 身份验证失败
-                if (StringTable.get(19955).equals(code) || StringTable.get(19954).equals(code)
-                        || StringTable.get(19953).equals(code)) {
-                    return -7;
-                } else if (StringTable.get(19952).equals(code) || StringTable.get(19951).equals(code)) {
-                    return -8;
-                } else
-                    return 0;
-            }
-
-            // A first reply that parses but has no code field counts as failure (-1) rather than
-            // success.
-            if (JSON.parseObject(response).get(StringTable.get(19957)) == null) {
+            }
+
+            // A reply that is still empty once the retries are used up, or one that parses but has
+            // no code field, counts as failure (-1) rather than success. No further attempt is made.
+            if (response == null || StringTable.get(19956).equals(response.trim())
+                    || JSON.parseObject(response).get(StringTable.get(19957)) == null) {
                 return -1;
             }
 
-            // The same mapping as the retry path. For example, a reply whose code matches none of
-            // the five table strings returns 0.
+            // The code maps as follows: three table values give -7, two others give -8, and any
+            // other code gives 0. For example, a reply whose code matches none of the five table
+            // strings returns 0.
             String code = JSON.parseObject(response).get(StringTable.get(19957)).toString();
             // 身份验证失败
             if (StringTable.get(19955).equals(code) || StringTable.get(19954).equals(code)
@@ -220,8 +219,8 @@
                 return 0;
 
         } catch (Exception e) {
-            // Any exception, including a network failure or malformed JSON, becomes -1 and is
-            // handled by the generic-failure branch.
+            // Any exception, including a network failure, malformed JSON or an interrupted retry
+            // pause, becomes -1 and is handled by the generic-failure branch.
             e.printStackTrace();
             return -1;
         }
@@ -300,6 +299,22 @@
     }
 
     /**
+     * Sets how many further attempts follow an empty-looking reply. 0 turns retrying off, and
+     * negative values count as 0. Call before execute.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry. 0 or less means the retry is sent at once.
+     * Call before execute.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
      * May stay null. Every use is null-checked, so without it only the dialog, toasts and logout
      * take effect.
      */
